Each payment, card and payout read asks the server once and emits whatever state the intent has at that moment. When a customer returns from a redirect or an extra action, the server may not have finished yet, so every app has to write its own polling loop to learn the outcome. Let callers wait for the outcome of all three: one state, emitted once the intent has succeeded or failed, or the last state read when a limit runs out. The number of reads and the pause are adjustable, by default ten reads two seconds apart. A failed call still ends in the error state. Existing reads stay as they are.

The header comment states the contract of this class: each read is a cold flow that emits exactly one state, which is the server's intent mapped by its state string, or Error if the call throws. `getCardInformation` and `getPayoutInformation` show how that works. Each makes one call on `paymentService`, maps `data`, emits the result and completes. Nothing in them looks at whether the state is final.

That is right for a screen that only displays an intent, but it is awkward straight after the customer has done something. The constants include `REQUIRE_EXTRA_ACTION`, so the server can describe an intent that still needs work. If the app reads just after the customer finishes that step, the reply may well still carry the earlier state. The flow has then already completed, and the caller has to collect it again on a timer of its own.

Take a card intent whose first two replies carry the state "PENDING" and whose third carries "SUCCESS". Today `getCardInformation("ci_1")` makes one call, emits `toCardState()` of the "PENDING" reply and ends, so the success is never seen. With `awaitCardInformation("ci_1")` and the defaults, the first two readings are not final, so there are two pauses of 2000 milliseconds. The third reading is final, and the flow emits one state, mapped from the "SUCCESS" reply.

I want separate functions rather than a changed meaning for the existing ones. `getPaymentInformation` is called from Java with only the intent id and the first element of its flow is taken, so its signature and its single call have to stay. An extra parameter with a Kotlin default would break that Java call unless an overload were generated as well. A separate `await` function for each kind of intent also makes it clear at the call site that the flow can take a while.

I considered emitting every reading along the way, but I decide against it. A payment that stays in the redirect state would then produce the same redirect over and over, and an app that opens a page for each one would open it repeatedly. Removing the duplicates would depend on the equality of the state classes, which I would have to check first. Emitting only the last reading avoids that question and keeps the rule in the header that each flow emits exactly one state.

The loop belongs in one place, so the three functions share a private `readUntilSettled`. It works on the raw result and compares the state string with `SUCCESS` and `FAILED`, the constants the mappings already compare against. The alternative is to test the mapped states, but that needs a separate check for each of the three state types. With the string, one condition serves all of them, and each caller only passes a small lambda that reads `state` from its own result type.

There has to be a limit, because an intent the customer abandons may never succeed or fail. I choose ten reads and a pause of 2000 milliseconds as defaults, which gives at most nine pauses, or 18 seconds plus the time of the calls. Both values are parameters, since a payout may reasonably take longer than a card. When the limit is used up, the last reading is mapped as usual. With `attempts = 3` and a payment that always replies "REDIRECT", the flow makes three calls with two pauses and emits the mapping of that third reply, so the caller can still see where the payment stands.

The edge cases follow from the order of the loop. The first read happens before `repeat`, so a limit of one, zero or a small negative number gives one call and no pause, much like the existing functions. An intent that is already final also returns after one call. If `data` is null, the state lambda returns null, which is not final, so the reply is read again instead of ending the wait. A final-sounding state that the constants do not cover is also read until the limit, because I cannot tell it from one still in progress.

A read that throws ends the wait, and the same `catch` that the existing functions use emits the Error state with `errorMessages`. Retrying through failures would be more forgiving on a poor connection, but it would delay a permanent error by the whole limit, and the caller can simply collect the flow again. Cancellation needs nothing extra: `delay` is cancellable, so a collector that goes away during a pause stops the loop.

Two comments need attention. The header says that the readers differ only in their mapping, which no longer holds once some of them call the server repeatedly, so it has to describe both groups. The comment on the companion object speaks only of state strings, and it has to cover the two default values as well. `delay` comes from the coroutines library that already supplies `flow` and `catch`, so it only needs an import.

Tests should count the calls on a fake service under virtual time. They should cover a final state on the first read, one that arrives on the third read, and a limit that runs out with the last state emitted. A throw on the second read should give exactly one Error and no further call, and a null `data` followed by "SUCCESS" should end in success. Each await function needs at least one case, since each passes its own service call and mapping. A check that `getPaymentInformation` still makes a single call protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each read is a cold flow that emits exactly one state: the server's intent mapped by its state
- * string, or Error if the call throws. The three readers share errorMessages and one mapper
- * instance. They differ only in which mapping they apply.
+ * string, or Error if the call throws. The get functions call the server once; the await functions
+ * call it again until the state is SUCCESS or FAILED or the attempts run out. All of them share
+ * errorMessages and one mapper instance. The three kinds of intent differ only in which mapping
+ * they apply.
  */
 package com.peldalio.shared.domain.usecase
 
@@ -16,6 +18,7 @@
 import com.peldalio.shared.domain.util.CommonFlow
 import com.peldalio.shared.domain.util.asCommonFlow
 import com.peldalio.shared.errorhandling.NetworkErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -36,8 +39,40 @@
         emit(PaymentState.Error(errorMessages(it)))
     }.asCommonFlow()
 
+    /**
+     * Waits for the payment to succeed or fail, for example after the customer returns from a
+     * redirect, and emits only that state. After [attempts] reads, [intervalMillis] apart, it emits
+     * the last state read, whatever it is.
+     */
+    fun awaitPaymentInformation(
+        paymentIntentId: String,
+        attempts: Int = DEFAULT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): CommonFlow<PaymentState> = flow {
+        val settled = readUntilSettled(attempts, intervalMillis, { result: PaymentIntentResult? -> result?.state }) {
+            paymentService.getPaymentInformation(paymentIntentId).data
+        }
+        emit(settled.toPaymentState())
+    }.catch {
+        emit(PaymentState.Error(errorMessages(it)))
+    }.asCommonFlow()
+
     fun getCardInformation(cardIntentId: String): CommonFlow<CardState> = flow {
         emit(paymentService.getCardInformation(cardIntentId).data.toCardState())
+    }.catch {
+        emit(CardState.Error(errorMessages(it)))
+    }.asCommonFlow()
+
+    /** Waits for the card intent in the same way as [awaitPaymentInformation]. */
+    fun awaitCardInformation(
+        cardIntentId: String,
+        attempts: Int = DEFAULT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): CommonFlow<CardState> = flow {
+        val settled = readUntilSettled(attempts, intervalMillis, { result: CardIntentResult? -> result?.state }) {
+            paymentService.getCardInformation(cardIntentId).data
+        }
+        emit(settled.toCardState())
     }.catch {
         emit(CardState.Error(errorMessages(it)))
     }.asCommonFlow()
@@ -47,6 +82,40 @@
     }.catch {
         emit(PayoutState.Error(errorMessages(it)))
     }.asCommonFlow()
+
+    /** Waits for the payout in the same way as [awaitPaymentInformation]. */
+    fun awaitPayoutInformation(
+        payoutIntentId: String,
+        attempts: Int = DEFAULT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): CommonFlow<PayoutState> = flow {
+        val settled = readUntilSettled(attempts, intervalMillis, { result: PayoutIntentResult? -> result?.state }) {
+            paymentService.getPayoutInformation(payoutIntentId).data
+        }
+        emit(settled.toPayoutState())
+    }.catch {
+        emit(PayoutState.Error(errorMessages(it)))
+    }.asCommonFlow()
+
+    /**
+     * Returns the first reading whose state is SUCCESS or FAILED, or the last one when the attempts
+     * run out. It always reads at least once, and a read that throws ends the wait.
+     */
+    private suspend fun <T> readUntilSettled(
+        attempts: Int,
+        intervalMillis: Long,
+        stateOf: (T) -> String?,
+        read: suspend () -> T,
+    ): T {
+        var result = read()
+        repeat(attempts - 1) {
+            val state = stateOf(result)
+            if (state == SUCCESS || state == FAILED) return result
+            delay(intervalMillis)
+            result = read()
+        }
+        return result
+    }
 
     /**
      * Prefers the field messages and falls back to the plain message only when there are none. For
@@ -94,9 +163,13 @@
     }
 
     /**
-     * The state strings the server sends; all three mappings compare against them.
+     * The default limits of the await functions, and the state strings the server sends; all three
+     * mappings compare against those strings.
      */
     companion object {
+        const val DEFAULT_ATTEMPTS = 10
+        const val DEFAULT_INTERVAL_MILLIS = 2_000L
+
         const val SUCCESS = "SUCCESS"
         const val FAILED = "FAILED"
         const val REQUIRE_EXTRA_ACTION = "REQUIRE_EXTRA_ACTION"
